When a coroutine is cancelled while it loads a page of topics, reposts, likes, own moments or notifications, MomentRepository treats the cancellation as a network failure. It sets the caller's CounterState to a maximum of 0 and returns a code 500 response, although nothing went wrong with the list. A counter that outlives the coroutine is then left in its failure state. For these five lists, cancellation should reach the caller as cancellation, and the repository should neither fill nor reset the counter because of it. Genuine failures must keep today's 500 response, message and counter reset.

The five paged functions, topicList, momentsForward, momentsLikeList, myMomentsList and momentsNotificationList, all have the same shape. Each one wraps a withContext(Dispatchers.IO) block in a try, and the catch clause takes every Exception. In that clause the function calls counter.setMax(0), logs the message, prints the stack trace and returns ApiResponse(500, "Network Error,Please try again").

The cause of the problem is that coroutine cancellation is also delivered as an exception. CancellationException is a subclass of Exception on the JVM, so when the calling coroutine is cancelled during the request, withContext throws and the catch clause handles it like a broken connection. The coroutine then carries on with a 500 response until its next suspension point, and the counter has been changed on the way.

The counter is the part that matters most, because it belongs to the caller and can live longer than one request. MomentsViewModel passes an object it calls pagination into these functions, and it probably keeps that object for as long as the list is in use. The header comment also says that one CounterState must be reused across the page requests of one list. A cancelled load therefore leaves a mark that the next load of the same list can run into. What a maximum of 0 does to the next loadNextKeyIndex call is decided in CounterState and still has to be checked, but it is the same state that a rejected response leaves behind, and a cancellation is not a rejection.

A second detail sits in the order of the steps. Today counter.putList runs inside the withContext block. withContext can still throw after its block has finished, if the caller is cancelled before the result is handed back to the caller's dispatcher. In that case the counter has recorded a page that the caller never receives. If I only let the exception through, I would remove the reset but keep this gap, and the list could skip a page.

So I want two things. The request alone runs on Dispatchers.IO, and the counter is updated after withContext has returned. In addition, the catch clause has to tell a cancelled caller apart from a failed request. With both in place, a load that is cancelled during the request reaches neither putList nor setMax.

For the second part, the obvious form is a separate catch for CancellationException that rethrows it. I prefer coroutineContext.ensureActive() at the top of the existing catch clause. It asks whether the calling coroutine is really cancelled, instead of judging by the type of the exception. A timeout raised somewhere inside the request is also a CancellationException, yet the caller is still active and should get the 500 response as it does now. Conversely, an HTTP client may report an aborted call as an IOException. If the caller is cancelled at that moment, ensureActive() throws anyway and the counter is spared.

This rule should exist once and not in five copies, so the try and catch move into a private suspend function, loadPage, which takes the counter and a suspend lambda. The five functions keep their signatures and return types and become calls to it. The catch bodies are the same in all five apart from a comment in topicList, so nothing specific to one list is lost by merging them.

I leave the handling of a received response in each function, although those lines repeat as well. They work on the response type of the individual endpoint, reading isSuccess(), code, msg and pageData from it. Pulling them into loadPage would mean spelling out that type and the parameter type of putList in a generic signature. That would be a larger step, and the cancellation problem does not need it.

Take topicList as a first example, with a caller that is cancelled while getTopics is still waiting. Under the present code withContext throws, setMax(0) runs, and the function returns code 500 with "Network Error,Please try again". Under the new code withContext throws in the same way, loadPage catches the exception, ensureActive() throws a CancellationException, and topicList ends with that exception. Neither setMax nor putList has been called, and nothing is logged.

As a second example, let getTopics throw an IOException with the message "timeout" while the caller is active. Today the counter gets setMax(0), "timeout" is logged under the tag "fetch", and the caller receives code 500 with the fixed text. In loadPage, ensureActive() returns without effect, and the same four steps follow in the same order. A response with a non-success code also behaves as before: setMax(0) is called, and the server's code, msg and pageData are returned.

Callers will notice two differences. A cancelled load now ends with an exception instead of a value, which is what a cancelled coroutine expects, and code that emits the returned data into a flow simply stops earlier. Also, putList, and setMax for a rejected response, now run in the caller's coroutine context instead of on an IO thread. The setMax(0) in the catch clause already runs there today, so the counter's updates in these functions now all happen in one context. The work in putList is probably small bookkeeping, but that is worth confirming.

One limit remains. loadNextKeyIndex still runs inside the IO block, and if it changes the counter itself before the request completes, cancellation does not undo that. It probably only supplies the key for the request, and undoing such a change would be a matter for CounterState. My promise covers only what the repository does to the counter through putList and setMax.

I keep the scope to the five functions that write to the counter. According to the header comment, momentList leaves the counter unchanged, and the single-item and action calls pass their outcomes through toResult, so none of them leaves lasting damage when a caller is cancelled. The header comment does need correcting, because it says that any thrown exception becomes a code 500 response, and that will no longer hold for the paged lists. The imports gain coroutineContext from the standard library and ensureActive from kotlinx.coroutines.

A test can pass a fake MomentsApi to the constructor. It should suspend getTopics, cancel the caller, and check that topicList throws CancellationException and that the counter is the same as after loadNextKeyIndex alone. A second case should throw an IOException from the fake and check the 500 response together with the reset counter. A third should raise a timeout inside the fake while the caller stays active and expect the 500 response again, since that is the case where a plain rethrow of CancellationException would behave differently. Repeating the cancellation case for the other four functions would show that each of them goes through loadPage.

@@ -1,8 +1,10 @@
 /*
- * Wraps the moments API in suspend functions that run each request on Dispatchers.IO and turn any
+ * Wraps the moments API in suspend functions that run each request on Dispatchers.IO and turn a
  * thrown exception into a code 500 response instead of letting it propagate. The five paged list
- * calls share one flow. CounterState.loadNextKeyIndex supplies a value to the request lambda. A
- * successful result's pageData is passed to counter.putList, while a failure or exception calls
+ * calls share one flow, loadPage, which makes one exception to this: if the calling coroutine has
+ * been cancelled, the cancellation is thrown and the counter is neither filled nor reset.
+ * CounterState.loadNextKeyIndex supplies a value to the request lambda. A successful result's
+ * pageData is passed to counter.putList, while any other failure or exception calls
  * counter.setMax(0), so one CounterState must be reused across the page requests of one list.
  * momentList also pages through the counter but leaves it unchanged, and the single-item and
  * action calls pass both outcomes through toResult.
@@ -23,7 +25,9 @@
 import app.ApiResult
 import app.api.service.MomentsApi
 import app.crypto.CounterState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,24 +44,40 @@
      * Returns the topic page on success; if pageData is null, null is both passed to putList and
      * returned as the data.
      */
-    suspend fun topicList(counter: CounterState): ApiResponse<List<TopicEntity>> = try {
+    suspend fun topicList(counter: CounterState): ApiResponse<List<TopicEntity>> = loadPage(counter) {
         withContext(Dispatchers.IO) {
             // counter.limit is read inside the lambda, so the request uses the limit in effect
             // when loadNextKeyIndex runs the call.
             counter.loadNextKeyIndex {
                 apiMomentsService.getTopics(it, counter.limit)
-            }.run {
-                // On a non-success code the counter is set to 0 instead of being filled, yet the
-                // server's code, msg and any pageData are still returned.
-                if (this.isSuccess()) {
-                    counter.putList(this.`data`?.pageData)
-                } else counter.setMax(0)
-                ApiResponse(code, msg, this.`data`?.pageData)
-            }
-        }
-    } catch (e: Exception) {
-        // Mirrors the failure branch above, so a thrown exception and a rejected response leave
-        // the counter in the same state, while the caller gets code 500 with a fixed message.
+            }
+        }.run {
+            // On a non-success code the counter is set to 0 instead of being filled, yet the
+            // server's code, msg and any pageData are still returned.
+            if (this.isSuccess()) {
+                counter.putList(this.`data`?.pageData)
+            } else counter.setMax(0)
+            ApiResponse(code, msg, this.`data`?.pageData)
+        }
+    }
+
+    /**
+     * Shared error handling of the paged list calls. load runs only its request in withContext and
+     * updates the counter after that block has returned, so a load that is cancelled during the
+     * request reaches neither putList nor setMax.
+     */
+    private suspend fun <T> loadPage(
+        counter: CounterState,
+        load: suspend () -> ApiResponse<List<T>>
+    ): ApiResponse<List<T>> = try {
+        load()
+    } catch (e: Exception) {
+        // Throws if the caller itself was cancelled. A timeout inside the request leaves the
+        // caller active and is still handled as a failure below.
+        coroutineContext.ensureActive()
+        // Mirrors the non-success branch of the callers, so a thrown exception and a rejected
+        // response leave the counter in the same state, while the caller gets code 500 with a
+        // fixed message.
         counter.setMax(0)
         Log.d("fetch", e.message ?: "")
         e.printStackTrace()
@@ -67,43 +87,33 @@
     /**
      * Same paging flow as topicList, scoped to the reposts of one moment by momentId.
      */
-    suspend fun momentsForward(momentId: String, counter: CounterState): ApiResponse<List<MomentEntity>> = try {
+    suspend fun momentsForward(momentId: String, counter: CounterState): ApiResponse<List<MomentEntity>> = loadPage(counter) {
         withContext(Dispatchers.IO) {
             counter.loadNextKeyIndex {
                 apiMomentsService.getMomentReposts(momentId, it, counter.limit)
-            }.run {
-                if (this.isSuccess()) {
-                    counter.putList(this.`data`?.pageData)
-                } else counter.setMax(0)
-                ApiResponse(code, msg, this.`data`?.pageData)
-            }
-        }
-    } catch (e: Exception) {
-        counter.setMax(0)
-        Log.d("fetch", e.message ?: "")
-        e.printStackTrace()
-        ApiResponse(500, "Network Error,Please try again")
+            }
+        }.run {
+            if (this.isSuccess()) {
+                counter.putList(this.`data`?.pageData)
+            } else counter.setMax(0)
+            ApiResponse(code, msg, this.`data`?.pageData)
+        }
     }
 
     /**
      * Same paging flow as topicList, for the likes of one moment.
      */
-    suspend fun momentsLikeList(momentId: String, counter: CounterState): ApiResponse<List<MomentsLikeEntity>> = try {
+    suspend fun momentsLikeList(momentId: String, counter: CounterState): ApiResponse<List<MomentsLikeEntity>> = loadPage(counter) {
         withContext(Dispatchers.IO) {
             counter.loadNextKeyIndex {
                 apiMomentsService.getMomentLikes(momentId, it, counter.limit)
-            }.run {
-                if (this.isSuccess()) {
-                    counter.putList(this.`data`?.pageData)
-                } else counter.setMax(0)
-                ApiResponse(code, msg, this.`data`?.pageData)
-            }
-        }
-    } catch (e: Exception) {
-        counter.setMax(0)
-        Log.d("fetch", e.message ?: "")
-        e.printStackTrace()
-        ApiResponse(500, "Network Error,Please try again")
+            }
+        }.run {
+            if (this.isSuccess()) {
+                counter.putList(this.`data`?.pageData)
+            } else counter.setMax(0)
+            ApiResponse(code, msg, this.`data`?.pageData)
+        }
     }
 
     /**
@@ -114,44 +124,34 @@
         counter: CounterState,
         userId: String,
         type: Int
-    ): ApiResponse<List<MomentEntity>> = try {
+    ): ApiResponse<List<MomentEntity>> = loadPage(counter) {
         withContext(Dispatchers.IO) {
             counter.loadNextKeyIndex {
                 apiMomentsService.getMyMoments(it, counter.limit, userId, type)
-            }.run {
-                if (this.isSuccess()) {
-                    counter.putList(this.`data`?.pageData)
-                } else counter.setMax(0)
-                ApiResponse(code, msg, this.`data`?.pageData)
-            }
-        }
-    } catch (e: Exception) {
-        counter.setMax(0)
-        Log.d("fetch", e.message ?: "")
-        e.printStackTrace()
-        ApiResponse(500, "Network Error,Please try again")
+            }
+        }.run {
+            if (this.isSuccess()) {
+                counter.putList(this.`data`?.pageData)
+            } else counter.setMax(0)
+            ApiResponse(code, msg, this.`data`?.pageData)
+        }
     }
 
     /**
      * Same paging flow for the notification list; the separate summary comes from
      * momentsNotification.
      */
-    suspend fun momentsNotificationList(counter: CounterState): ApiResponse<List<NotificationEntity>> = try {
+    suspend fun momentsNotificationList(counter: CounterState): ApiResponse<List<NotificationEntity>> = loadPage(counter) {
         withContext(Dispatchers.IO) {
             counter.loadNextKeyIndex {
                 apiMomentsService.getNotifications(it, counter.limit)
-            }.run {
-                if (this.isSuccess()) {
-                    counter.putList(this.`data`?.pageData)
-                } else counter.setMax(0)
-                ApiResponse(code, msg, this.`data`?.pageData)
-            }
-        }
-    } catch (e: Exception) {
-        counter.setMax(0)
-        Log.d("fetch", e.message ?: "")
-        e.printStackTrace()
-        ApiResponse(500, "Network Error,Please try again")
+            }
+        }.run {
+            if (this.isSuccess()) {
+                counter.putList(this.`data`?.pageData)
+            } else counter.setMax(0)
+            ApiResponse(code, msg, this.`data`?.pageData)
+        }
     }
 
     /**
